The map screen test helper does not hand the screen over to another activity the way the system does. While a picker or route screen is shown on top, the map screen stays resumed. When that screen finishes, the map screen gets its result while it is still stopped, before it has started again. Tests therefore exercise a lifecycle order that never happens on a device. Also, if the wrong activity (or none) opens, they fail with a bare cast error. The map screen should be stopped while covered, get its result between restarting and resuming, and give a readable failure when the wrong screen shows.

Today `next` runs the looper for 200 ms and casts whatever `runner.current()` returns to the requested type. It does nothing to the map screen, so while a `SelectPointActivity` is on top, `main` stays resumed. The controller only moves it in `returnResult`, which calls `controller.pause().stop()`, then `shadowOf(main).receiveResult(...)`, then `controller.restart().resume()`. On a device the order is different. The covering activity pauses and stops the map screen when it opens. When it finishes, the map screen restarts and starts, `onActivityResult` arrives, and only then does `onResume` run. The helper instead delivers the result to a stopped activity. Anything the result pushes through the view model therefore lands while the screen's lifecycle owner is stopped, probably with its observers inactive. That is a state the real app never sees.

Take the flow the route and "my routes" tests use. The test taps `tvGoMyRoutes`, calls `map.next(SelectPointActivity.class)`, then `map.returnResult(select)`. With the present lines, `main` is resumed the whole time the select screen is up. On return it goes resumed → paused → stopped → result → restarted → resumed. With the new lines, `main` is paused and stopped when `next` finds the select screen shown. On return it is restarted, then receives the result, then is resumed. This matches the platform's sequence for a finished child.

I keep a `covered` flag on the helper and put the pause and stop in one small private method that runs only once per covering. I considered pausing and stopping unconditionally in both `next` and `returnResult`. That would try to pause an already stopped activity whenever a test uses both, which is the normal case. `returnResult` still has to work on its own. A test could get the finished activity some other way than through `next`, so `returnResult` calls the same method first, and it is a no-op if `next` already covered the screen. After resuming, `returnResult` clears the flag, so a second pick in the same test, as `pick` does for the start and end boxes, covers the screen again.

I leave `restart()` doing what it does today: it brings the activity from stopped back through start, as the present `restart().resume()` chain already assumes. Only the result now sits between `restart()` and `resume()`. I can't get onto the covering activity's own lifecycle from here, since the helper only holds the `Activity` instance and not its controller. So that side stays as it is, and the assertion that it is finishing stays as well.

The second weakness is in `next`. If the tap opened nothing, `runner.current()` is probably still the map screen. If it opened a different screen, `type.cast` throws a `ClassCastException` that names only the shown class and the expected one. I replace that with an `assertTrue` whose message names the expected type and the shown activity. The check also refuses the map screen itself. This keeps the step from stopping `main` when nothing covers it. It only sharpens the check: any call that succeeds today with another activity shown still returns the same cast activity. I hold the shown activity as an `Object` so the helper does not depend on the exact return type of `runner.current()`. `type.isInstance` and the final `type.cast` both accept that.

Callers keep their signatures and results. `next` still returns the typed activity, and `returnResult` still ends with `runner.run(1500)`. `pick` needs no change because it goes through both methods. The public fields `controller`, `main` and `model` are untouched. One difference is observable and intended. During the time between `next` and `returnResult`, `main` is now stopped. A test that pokes the map screen's views in that window now sees a stopped activity, as it would on a device.

A test that pins this down opens the select screen from the map and asserts that `main`'s lifecycle state is created (stopped) before returning. After `returnResult` it asserts the state is resumed and that the picked point has reached `model`. A second case taps a box that opens nothing. It then checks that `next` fails with the message naming the expected type, not with a cast error.

@@ -26,6 +26,8 @@
     public final MainActivity main;
     public final MainViewModel model;
     private final AppRunner runner;
+    /** Whether another activity is shown over the map screen, which the system has then paused and stopped. */
+    private boolean covered;
 
     public MapScreen(AppRunner runner) throws Exception {
         this.runner = runner;
@@ -37,18 +39,35 @@
         runner.run(3000);
     }
 
-    /** The activity the map screen has just opened. */
+    /** The activity the map screen has just opened; the map screen is paused and stopped under it, as the system does. */
     public <T extends Activity> T next(Class<T> type) throws Exception {
         runner.run(200);
-        return type.cast(runner.current());
+        Object shown = runner.current();
+        assertTrue("expected " + type.getSimpleName() + " over the map screen, but " + shown + " is shown",
+                shown != main && type.isInstance(shown));
+        cover();
+        return type.cast(shown);
     }
 
-    /** Hands the shown activity's result back to the map screen, as the system does when it finishes. */
+    /** Pauses and stops the map screen once while another activity covers it. */
+    private void cover() {
+        if (!covered) {
+            controller.pause().stop();
+            covered = true;
+        }
+    }
+
+    /**
+     * Hands the shown activity's result back to the map screen, as the system does when it finishes:
+     * the map screen is started again, receives the result, and only then is resumed.
+     */
     public void returnResult(Activity opened) throws Exception {
         assertTrue(opened.isFinishing());
-        controller.pause().stop();
+        cover();
+        controller.restart();
         shadowOf(main).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-        controller.restart().resume();
+        controller.resume();
+        covered = false;
         runner.run(1500);
     }
 
